Rework how UxEventHandler goes through the attributes of an event. Today, a single attribute with a non-string value ends processing, so every attribute after it is lost, including hints for the user and step names. Such an attribute should be passed over by itself, and the rest of the event should still be handled in order.

The display messages that only guide the user should also be readable as one mapping from message to state. At present each one repeats the whole dispatch call. Known messages must keep their current states, and unknown ones must still only be logged.

The loop in invoke reads each attribute's value with a safe cast to String and leaves the loop with break when the cast yields null. The comment above that line says so openly: processing stops at the first attribute whose value is not a string. The effect of one attribute therefore depends on what precedes it in the list, which is a poor property for a translator that matches each attribute by its own key. Nothing is logged at that point either, so the loss is silent.

Take an event whose attributes are a pair of "score" and 0.42f, followed by a pair of "display_message" and "face_tilt_left". Under the present lines the cast of 0.42f gives null, the loop ends, and the user never gets the faceTiltLeft hint. With the two pairs swapped, the same event dispatches faceTiltLeft and then stops. With continue in place of break, both orders dispatch faceTiltLeft exactly once. The key "score" is my own example; which non-string values DaClient2 really sends still has to be checked, but the cast itself suggests that the value type is wider than String.

The second awkwardness is in the display_message branch. Most messages there do one thing: they dispatch a LivenessUpdateState with a null payload. Each of them spells out receiver.dispatchUpdate and ExtractionUpdateInterface.build again, so the only interesting part, which state belongs to which message, sits at the far end of a long line. Three messages, "start", "face_keep_center_severe" and "face_none_detected", lead to moveFaceIntoFrame, yet they stand on three separate lines, with "start" well away from the other two. As more attributes of an event will now reach this branch, I want the mapping to be easy to check.

I split the plain messages from the special ones. "face_hold_still" and "more_captures_needed" stay in the when inside invoke, because they do more than send one state with a null payload; the latter, for instance, dispatches two updates in a fixed order. Everything else goes to dispatchGuidance, which asks guidanceStateFor for the state and either dispatches it with a null payload or logs the message as unhandled. The log tag and text stay the same, so "face_blink" still produces "unhandled display command: face_blink" and no dispatch.

A map in a companion object would also work, but the file already matches attribute keys and display messages with a when, and a when lets several messages share one line. It also needs no lookup structure that is built ahead of use. I leave the return type of guidanceStateFor to inference. All these states are already passed as the first argument of the same build function, so they probably share one type, and the null from the else branch only makes that type nullable. The null check in dispatchGuidance then narrows it again before build is called.

For the non-string case I considered converting the value with toString instead of skipping it. That would push numbers or other objects into branches such as photinus_color and step_name, which take text today, and it could turn a meaningless value into a colour update or a new distance state. Skipping is the smaller promise: an attribute that cannot be understood changes nothing, and it no longer affects its neighbours.

A few edge cases follow from this. A null value also fails the cast, so it is skipped in the same way. A known key with a non-string value, such as "display_message" with 7, is skipped before the when is reached, so it is neither dispatched nor logged, just as it is not logged now. An event with only string attributes behaves as before, in the same order. An event with only non-string attributes still does nothing.

Receivers can notice one difference: an event with mixed value types may now cause dispatches, colour updates or a state write that used to be dropped. That is the purpose of the change. The constructor and the function type of UxEventHandler do not move, so LivenessProcessor can go on building it with itself as the receiver, and DaClientEventHandler can hold it as it does. The header comment has to mention the skipping, and the comment at the cast has to be rewritten, because it describes the early stop.

A test should send a non-string attribute before, between and after string ones and check that each string attribute takes effect once and in list order. It should also pin every guidance message to its state with a null payload, above all the three that share moveFaceIntoFrame and the two that share centerFace, because regrouping is where a message could slip to the wrong state. A last case should check that an unknown display message dispatches nothing.

@@ -3,7 +3,8 @@
  * by key: overlay hints, exposure and white-balance locks, display messages, colour values and
  * step names become overlay updates, dispatched extraction states or a new distance state.
  * Attributes are handled in list order, so one event can trigger several dispatches. Unknown keys
- * and unknown display messages are only logged at debug level and change nothing.
+ * and unknown display messages are only logged at debug level and change nothing. An attribute
+ * whose value is not a string is skipped by itself and does not affect the attributes after it.
  */
 package ixrerex.liveness
 
@@ -16,8 +17,9 @@
 class UxEventHandler(private val receiver: LivenessProcessor) : (DaClient2.Event) -> Unit {
     override fun invoke(event: DaClient2.Event) {
         for(attribute in event.attributes) {
-            // Processing stops at the first attribute whose value is not a string
-            val value = attribute.second as? String ?: break
+            // Every branch below works on text, so an attribute with any other value is skipped.
+            // The remaining attributes of the event are still handled.
+            val value = attribute.second as? String ?: continue
             // For ui_command and camera_command, values other than the two named ones fall through
             // both ifs and are dropped without any log, unlike unknown display messages.
             when (attribute.first) {
@@ -34,7 +36,8 @@
                     receiver.dispatchUpdate(ExtractionUpdateInterface.build(ExtractionUpdateState.lockExposureAndWhiteBalance, false))
                 }
                 "display_message" -> when (value) {
-                    "start" -> receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.moveFaceIntoFrame, null))
+                    // Only messages that need more than a single state with a null payload are
+                    // handled here, all others are passed on to dispatchGuidance.
                     "face_hold_still" -> {
                         // The payload is the configured minimum time per distance, and becomes
                         // null when processorConfig or livenessSettings is null, so receivers must
@@ -50,17 +53,7 @@
                         receiver.dispatchUpdate(receiver.buildStateUpdate())
                         receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.nextPosition, null))
                     }
-                    "face_stop_movement", "face_keep_center" -> receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.centerFace, null))
-                    "face_keep_center_severe" -> receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.moveFaceIntoFrame, null))
-                    "face_none_detected" -> receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.moveFaceIntoFrame, null))
-                    "face_move_closer" -> receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.moveFaceCloser, null))
-                    "face_move_away" -> receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.faceTooClose, null))
-                    "face_not_upright" -> receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.levelEyesAndDevice, null))
-                    "face_tilt_left" -> receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.faceTiltLeft, null))
-                    "face_tilt_right" -> receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.faceTiltRight, null))
-                    "face_tilt_up" -> receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.faceTiltUp, null))
-                    "face_tilt_down" -> receiver.dispatchUpdate(ExtractionUpdateInterface.build(LivenessUpdateState.faceTiltDown, null))
-                    else -> Log.d("DefaultDaClient", "unhandled display command: $value")
+                    else -> dispatchGuidance(value)
                 }
                 "photinus_color" -> receiver.handleColorUpdate(value)
                 "step_name" -> synchronized(receiver.stateLock) {
@@ -74,4 +67,29 @@
             }
         }
     }
+
+    // Dispatches the state that belongs to a guidance message. A message without a state is only
+    // logged.
+    private fun dispatchGuidance(message: String) {
+        val state = guidanceStateFor(message)
+        if (state == null) {
+            Log.d("DefaultDaClient", "unhandled display command: $message")
+        } else {
+            receiver.dispatchUpdate(ExtractionUpdateInterface.build(state, null))
+        }
+    }
+
+    // Maps display messages that only guide the user to their state, or to null when unknown.
+    private fun guidanceStateFor(message: String) = when (message) {
+        "start", "face_none_detected", "face_keep_center_severe" -> LivenessUpdateState.moveFaceIntoFrame
+        "face_stop_movement", "face_keep_center" -> LivenessUpdateState.centerFace
+        "face_move_closer" -> LivenessUpdateState.moveFaceCloser
+        "face_move_away" -> LivenessUpdateState.faceTooClose
+        "face_not_upright" -> LivenessUpdateState.levelEyesAndDevice
+        "face_tilt_left" -> LivenessUpdateState.faceTiltLeft
+        "face_tilt_right" -> LivenessUpdateState.faceTiltRight
+        "face_tilt_up" -> LivenessUpdateState.faceTiltUp
+        "face_tilt_down" -> LivenessUpdateState.faceTiltDown
+        else -> null
+    }
 }
